Deleting a dispensation period can stop halfway. If the server has removed it but tidying up the offline copy fails, the rest of the app is never told about the change, and pressing delete again asks the server to remove something already gone. Other screens should learn of every completed server deletion, and a further press should finish the remaining work without deleting twice.

The background task behind the delete button does three things in sequence: deleteDispensationPeriodOnline, then synchronizeDeletedResource for the same list's id, then a ServerSynchronizedEvent sent through curaBus.notifyChanged. Nothing separates the step that cannot be taken back from the two that follow it. Once the online call returns, the period is gone on the server, yet an exception from the offline step leaves runBackground at once, so the event is never built. Nothing records how far the work got, so the next press starts again from the online delete.

Take a list with id "period-17" where the offline step throws on the first press. Under the present lines the server deletes period-17, no event goes out, and the exception ends the task. A second press calls deleteDispensationPeriodOnline for period-17 again; the server probably rejects that, in which case the offline step is never reached again and the local copy stays behind. With the new lines, the first press still ends with the same exception, but the event for period-17 has been sent. The second press skips the online call, retries synchronizeDeletedResource and, if that works, sends the event once more and completes normally.

I keep the progress in a boolean next to dispensePeriodList, because it describes that one period and has to outlive a single task. I set it only after the online call returns, so a delete that throws leaves it false, and the next press tries the server again exactly as now. The field is volatile, since two presses may well run on different background threads. Putting the notification in a finally block around the offline step covers any kind of failure there, not just ServiceException. Swallowing the offline failure would be simpler, but it would report success while a stale local copy remains, and the user would get no reason to try again. Sending the event before the offline step is also tempting, but in the normal case listeners could then reload while the deleted period is still stored locally.

Some cases need care. If the online delete itself throws, no event may go out, so that call stays outside the try. After a failed offline step and a successful retry, listeners hear about the same id twice; that is useful, because only the second event follows a clean local state. If notifyChanged throws while an offline exception is already on its way, the later one replaces it, which I accept as rare. The event keeps its contents: the resource class, the id and the referenced citizens. The header comment describes what a press does, so it has to mention the retry as well.

A test should pin down four paths with mocked services: all steps succeed, giving one call each in today's order; the online delete throws, giving no offline call and no event, with the next press calling the server again; the offline step throws, giving one event and the original exception; and a press after that, giving still only one online delete in total, a second offline call and a second event.

@@ -6,7 +6,8 @@
  * MedicationDispensationHistoryDetailsStructuredViewModel. The delete button starts hidden and is
  * shown only to users with the delete permission, and only for a list that is not retired.
  * Pressing it runs the online delete, the offline sync and a change notification in a background
- * task, then navigates back.
+ * task, then navigates back. If the offline sync fails, the change is still announced, and a
+ * further press finishes the work without repeating the online delete.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.history;
 
@@ -79,6 +80,13 @@
      */
     private CuraMedicationDispensePeriodList dispensePeriodList;
 
+    /**
+     * True once the server has deleted the period, so that another press after a failed offline
+     * sync does not delete it online again. Volatile because each press runs its own background
+     * task.
+     */
+    private volatile boolean deletedOnline = false;
+
     private final UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
     private final TimestampWidgetViewModel created;
     private final TimestampWidgetViewModel updated;
@@ -186,17 +194,24 @@
 
                 @Override
                 public Void runBackground() throws ServiceException {
-                    // delete the dispensation
-                    medicationDispensePeriodService.deleteDispensationPeriodOnline(dispensePeriodList);
-                    // let the offline wrapper know the resource was deleted
-                    fhirServiceOfflineWrapper.synchronizeDeletedResource(dispensePeriodList.getId());
-
-                    // The event names the resource class, its id and the ids of the citizens it
-                    // references, so listeners on the bus can tell whose data changed.
-                    ServerSynchronizedEvent serverSynchronizedEvent = new ServerSynchronizedEvent();
-                    serverSynchronizedEvent.addSynchronizeEvent(dispensePeriodList.getClass(), dispensePeriodList.getId(),
-                            FHIRResourceHelper.getReferencedCitizensAsStringIds(dispensePeriodList));
-                    curaBus.notifyChanged(serverSynchronizedEvent);
+                    // delete the dispensation, unless an earlier press already got that far
+                    if (!deletedOnline) {
+                        medicationDispensePeriodService.deleteDispensationPeriodOnline(dispensePeriodList);
+                        deletedOnline = true;
+                    }
+
+                    try {
+                        // let the offline wrapper know the resource was deleted
+                        fhirServiceOfflineWrapper.synchronizeDeletedResource(dispensePeriodList.getId());
+                    } finally {
+                        // The period is gone on the server even if the offline sync failed, so
+                        // listeners are always told. The event names the resource class, its id and
+                        // the ids of the citizens it references, so they can tell whose data changed.
+                        ServerSynchronizedEvent serverSynchronizedEvent = new ServerSynchronizedEvent();
+                        serverSynchronizedEvent.addSynchronizeEvent(dispensePeriodList.getClass(), dispensePeriodList.getId(),
+                                FHIRResourceHelper.getReferencedCitizensAsStringIds(dispensePeriodList));
+                        curaBus.notifyChanged(serverSynchronizedEvent);
+                    }
 
                     return null;
                 }
